The signature screen always draws red strokes at size 5, and its hint line only ever shows whatever text the layout ships with. Callers that open the screen for different purposes, such as a customer confirming an amount versus an operator signing off, cannot adjust the prompt or the ink to suit. Callers should be able to pass an optional hint text, stroke colour and stroke size when starting the screen. Starting it with no extras, as today, must look and behave exactly as before. A nonsensical stroke size should fall back to the default.

Right now `onCreate` hard-codes the look of the pad. It calls `signatureView.setTextColor(Color.RED)` and `signatureView.setTextSize(5f)` directly, and the comment above those calls says so. `hintsTextView` is looked up with `findViewById(R.id.tv_hints)` but never touched afterwards, so the hint shows only the layout's static text. Nothing in the file reads the starting `Intent`. Whoever launches this screen gets the same red size-5 pen and the same prompt every time.

Callers already talk to this activity through Intent extras on the way back, with "signature" and "empty" in the result, so extras on the way in are the natural channel. TransResult builds `new Intent(this, SignatureActivity.class)` and starts it with request code 1. That call most likely passes no extras today, so every option has to be optional, and its absence must reproduce the current red, size 5, layout hint exactly.

I am adding three public key constants, `EXTRA_HINT`, `EXTRA_STROKE_COLOR` and `EXTRA_STROKE_SIZE`, with the plain string values "hint", "strokeColor" and "strokeSize". Public constants let TransResult and any later caller refer to the keys without repeating literals. I am also adding two private defaults, `DEFAULT_STROKE_COLOR = Color.RED` and `DEFAULT_STROKE_SIZE = 5f`, so the fallback values live in one place instead of inline in `onCreate`. `Color` is still imported and still used through the default, so no import changes.

The reading and applying moves into a small private method, `applyCallerOptions(Intent)`, called from `onCreate` where the two setter calls used to be. It runs after `hintsTextView` and `signatureView` have been assigned, which the surrounding `onCreate` lines guarantee. `setOnEmptyListener` stays last and unchanged. I considered reading the extras inline in `onCreate`, but the size validation and the hint handling make that block noisy. A separate method keeps `onCreate` a flat list of view wiring, matching its current shape.

For the colour I use `getIntExtra` with the red default, because colours on this platform are ARGB ints and that is what `setTextColor` receives today. For the size I use `getFloatExtra` with 5f as the default. For the hint I use `getCharSequenceExtra`, which accepts a plain String extra as well as styled text, so a caller can pass either. When the hint extra is missing, `hintsTextView.setText` is not called at all. That leaves the layout's text in place rather than blanking it.

The size needs a sanity check. A caller could pass 0, a negative number or NaN, and handing that to `HPSignatureView.setTextSize` would probably give invisible or broken strokes, leaving the user signing on a pad that shows nothing. So a size that is not greater than zero, or is NaN, is logged with `LogUtil.error("Sign", ...)`, the same logger and tag the save path uses, and replaced by the default. The colour gets no such check because every int is a valid ARGB value. A fully transparent colour is the caller's explicit choice.

There is also a typing trap on the size extra. If a caller puts an int such as 8 instead of 8f, `getFloatExtra` does not convert it. The bundle logs a type mismatch and returns the default, so the pad draws at 5. That is safe and matches how the platform treats every mistyped extra, but the constant's doc comment says "positive float" so callers know what to pass. I guard `intent != null` as well. `getIntent()` is normally non-null in `onCreate`, and the guard costs one branch while making the helper safe if it is ever called with nothing.

Here are two examples. With the current lines, starting the screen with no extras gives a red pen at size 5 and the layout hint. With the new lines and no extras, `color` stays `Color.RED`, `size` stays 5f and `hint` stays null. The same two setters receive the same values and the hint view is untouched, so the result is identical. Now suppose a caller passes strokeColor = Color.BLUE, strokeSize = 8f and hint = "Sign to confirm the amount". Today all three are ignored. Under the new lines the pad draws blue at size 8 and the hint line reads that sentence. Passing strokeSize = -1f logs "ignoring stroke size -1.0" and falls back to 5.

The save and clear paths are untouched. The bitmap rendering, encoding at quality 100, the "empty" and "signature" result extras, and the RESULT_OK / RESULT_CANCELED choice all stay exactly as they are, so TransResult's handling of the result is unaffected. The header comment gets a sentence describing the three optional input extras and their defaults. The comment in `onCreate` that claims strokes are drawn red at size 5 is reworded, since that is now only the default.

A test should pin down four things. First, launching with an empty Intent leaves the stroke red at size 5 and the hint text unchanged. Second, launching with all three extras applies them to the view and the hint line. Third, a zero, negative or NaN size falls back to 5. Fourth, an int-typed size extra also ends at 5 rather than crashing. A check that saving still returns the same result codes and extras under custom options would confirm the options only change appearance.

@@ -4,6 +4,9 @@
  * "signature" bytes, or with RESULT_CANCELED when encoding yields nothing or the view reports
  * itself empty; in both cases an "empty" flag goes back. Clear wipes the strokes and keeps the
  * screen open. TransResult starts this screen with request code 1 and reads these extras.
+ * Callers may also pass EXTRA_HINT (text for the hint line), EXTRA_STROKE_COLOR (an ARGB int)
+ * and EXTRA_STROKE_SIZE (a positive float) when starting the screen; without them strokes are
+ * drawn red at size 5 and the layout's hint text is kept.
  */
 package com.midario.zztong.hp;
 
@@ -23,6 +26,16 @@
 import com.midario.zztong.cmbc.R;
 
 public class SignatureActivity extends Activity implements View.OnClickListener {
+    /** Optional extra: text shown in the hint line instead of the layout default. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional extra: stroke colour as an ARGB int. */
+    public static final String EXTRA_STROKE_COLOR = "strokeColor";
+    /** Optional extra: stroke size as a positive float; other values fall back to the default. */
+    public static final String EXTRA_STROKE_SIZE = "strokeSize";
+
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+    private static final float DEFAULT_STROKE_SIZE = 5f;
+
     private HPSignatureView signatureView = null;
     View signatureAll = null;
     TextView hintsTextView = null;
@@ -81,10 +94,31 @@
         findViewById(R.id.btn_clear).setOnClickListener(this);
         hintsTextView = (TextView) findViewById(R.id.tv_hints);
         signatureView = (HPSignatureView) findViewById(R.id.hpSigView);
-        // Strokes are drawn red at size 5, and the empty listener receives this activity.
-        signatureView.setTextColor(Color.RED);
-        signatureView.setTextSize(5f);
+        // Strokes default to red at size 5; the caller may override colour, size and hint text.
+        applyCallerOptions(getIntent());
+        // The empty listener receives this activity.
         signatureView.setOnEmptyListener(new SignatureActivityEmptyListener(this));
     }
 
+    private void applyCallerOptions(Intent intent) {
+        int color = DEFAULT_STROKE_COLOR;
+        float size = DEFAULT_STROKE_SIZE;
+        CharSequence hint = null;
+        if (intent != null) {
+            color = intent.getIntExtra(EXTRA_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+            size = intent.getFloatExtra(EXTRA_STROKE_SIZE, DEFAULT_STROKE_SIZE);
+            hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        }
+        if (Float.isNaN(size) || size <= 0f) {
+            LogUtil.error("Sign", "ignoring stroke size " + size);
+            size = DEFAULT_STROKE_SIZE;
+        }
+        signatureView.setTextColor(color);
+        signatureView.setTextSize(size);
+        // Without a hint extra the layout's own text stays in place.
+        if (hint != null && hintsTextView != null) {
+            hintsTextView.setText(hint);
+        }
+    }
+
 }
